Log files written through the extended logger utility always roll over at a fixed 10MB size, keep however many archives the logging library defaults to, and never roll by date. Administrators cannot tune any of this for busy environments without a code change. Make rollover configurable from the registry, next to the existing Log Folder, Log Pattern and Log Level settings: a maximum file size ("Log Max File Size"), a number of archives to keep ("Log Max Backup Index"), and an optional daily rollover ("Log Daily Rollover"). A missing, empty or invalid value must fall back to today's behaviour, so untouched installations see no difference.

Today `getLogger` builds one `RollingFileAppender` per logger name and caches the resulting context logger. The rollover behaviour is hard-wired into the builder chain: the file pattern is always `FILE_DIR + loggerName + "-%i.log.gz"` and the policy is always `SizeBasedTriggeringPolicy.createPolicy("10MB")`. The builder is never given a strategy, so the number of archives kept is whatever the appender builder picks when its strategy field is left null. The folder, pattern and level of these files already come from the registry under `/OpenPages/Solutions/ORM/`, while the append flag is hard-wired to false. Rollover is a part an administrator cannot control, and that is the gap I want to close.

It matters because many classes share a handful of names. The trigger actions all log to "triggers", the helper classes to "helpers", and the notification utilities to "notifications". One busy file collects the output of a dozen classes, so a fixed 10MB limit and an unconfigurable archive count decide how much history survives. Operators often want daily files as well, so a day's output can be found without searching numbered archives.

I read three new optional registry values, in the same style as the existing `static final` fields. The first is "Log Max File Size", with a default of "10MB". The second is "Log Max Backup Index", with an empty default. The third is "Log Daily Rollover", with a default of "false" and read through `Boolean.parseBoolean` after trimming. Like the existing settings, they are read once when the class loads. A change therefore takes effect after a restart, not on the next `getLogger` call. That matches how `LEVEL` and `PATTERN` already behave.

The builder chain now gets its pattern, policy and strategy from small helpers instead of literals. I prefer helpers to inline conditionals because the chain stays readable and each decision gets its own fallback handling. The other obvious route is to build a full rollover configuration object per logger. That would be heavier than needed, since all the choices are global settings, not per-logger ones.

Size validation needs care. I check the value against a pattern of my own, digits with an optional fraction, optional spaces, and an optional K, M or G unit with an optional B. I do this rather than rely on whatever the library does with malformed input. An empty or null value quietly becomes "10MB". A non-empty value that fails the check is reported through `LoggerFactory.getLogger().error`, the same channel the class already uses for setup failures, and also becomes "10MB". So "10MB", "500 KB", "1g" and "1024" are accepted, and something like "ten megs" falls back with an error line instead of producing an odd policy.

Daily rollover combines two policies. When the flag is set, I pair the size policy with `TimeBasedTriggeringPolicy.createPolicy("1", "true")` inside a `CompositeTriggeringPolicy`, so a file rolls either when it passes the size limit or when the day changes. The time policy takes its unit from the smallest date field in the file pattern. For that reason the archive pattern must change together with the policy, to `loggerName + "-%d{yyyy-MM-dd}-%i.log.gz"`. If the flag were on while the pattern still lacked a date, the time policy would have no date to roll on. Keeping both decisions behind the same `DAILY_ROLLOVER` check keeps them in step. With the flag off, the pattern is exactly the current `"-%i.log.gz"` form.

The archive count follows the same rule of falling back to today's behaviour. If "Log Max Backup Index" is empty, the strategy helper returns null, and `withStrategy(null)` leaves the builder's strategy field as it is today, unset. The builder then applies its own default exactly as it does now, which is probably the library's default rollover strategy. A positive integer builds a `DefaultRolloverStrategy` through its builder with `withMax` and the current `config`. Zero, negative numbers and anything that `Integer.parseInt` rejects produce an error line and the same null fallback. I pass the configuration because the strategy needs it to resolve lookups in patterns.

Here is the first example, an installation that sets none of the new keys, with a call to `getLogger("triggers")`. Under the present code, the appender writes `FILE_DIR + "triggers.log"`, rolls at 10MB into `triggers-%i.log.gz`, and uses the builder's default strategy. Under the new code, the size is the registry default "10MB", the daily flag is false, and the backup index is empty. The resulting pattern, policy and null strategy are the same as before, so nothing observable changes.

Now the second example: the registry holds "50MB", "20" and "true". Under the present code the settings are ignored, and the appender still rolls at 10MB with no date in the archive names. Under the new code, "triggers.log" rolls when it passes 50MB or at the start of a new day. Archives are named like `triggers-<date>-1.log.gz`, and up to 20 indexes are kept. Because `%i` sits next to the date, the index restarts for each day, and the maximum applies within one date. Administrators should know this when they pick a count.

Several edge cases remain. `APPEND` stays false, so the live file is still truncated on each new appender, and I leave that alone because the task does not ask about it. `getLoggerPath` still returns `FILE_DIR + loggerName + ".log"`. The live file name does not change, so its comment stays true. Only archive names gain the date when daily rollover is on. Any unexpected exception from building a policy or strategy lands in the existing catch block, which already logs the error and returns an uncached context logger.

I also make the archive pattern available as a public static companion to `getLoggerPath`. Code that shows or collects log locations can then find the rolled files without knowing whether daily rollover is on. It takes a logger name, just as the string form of `getLoggerPath` does. Existing callers need nothing new: every `getLogger("triggers")`, `getLogger("helpers")` and `getLogger("notifications")` call compiles and behaves the same unless an administrator sets the new keys.

The imports grow by the regex `Pattern` class and the composite, default-strategy, time-based and triggering-policy types from the rolling package. `SizeBasedTriggeringPolicy` remains in use inside the policy helper, so its import stays.

A test should pin down the fallback paths above all. With no new registry values, the appender's file pattern should equal `FILE_DIR + name + "-%i.log.gz"`, and the builder should be given a null strategy. With an invalid size such as "abc", the policy should be built from "10MB" and an error line should appear. With daily rollover on, the policy should be composite and the pattern should contain the date. With a backup index of "0", "-3" or "x", the strategy should be null. With "5", the strategy's maximum should be 5.

One risk I accept is that all these values are global. Two logger names cannot have different limits. Per-name settings could come later with keys suffixed by the logger name, but nothing here needs that yet. Global settings keep the registry surface small and consistent with the existing folder, pattern and level keys.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -15,7 +16,11 @@
 import org.apache.logging.log4j.core.Logger;
 import org.apache.logging.log4j.core.LoggerContext;
 import org.apache.logging.log4j.core.appender.RollingFileAppender;
+import org.apache.logging.log4j.core.appender.rolling.CompositeTriggeringPolicy;
+import org.apache.logging.log4j.core.appender.rolling.DefaultRolloverStrategy;
 import org.apache.logging.log4j.core.appender.rolling.SizeBasedTriggeringPolicy;
+import org.apache.logging.log4j.core.appender.rolling.TimeBasedTriggeringPolicy;
+import org.apache.logging.log4j.core.appender.rolling.TriggeringPolicy;
 import org.apache.logging.log4j.core.config.AppenderRef;
 import org.apache.logging.log4j.core.config.Configuration;
 import org.apache.logging.log4j.core.config.LoggerConfig;
@@ -36,6 +41,20 @@
 
 	private static final String LEVEL = Registry
 			.getStringValue("/OpenPages/Solutions/ORM/Log Level", ""); //DEBUG,INFO,WARN,ERROR,OFF
+
+	private static final String DEFAULT_MAX_FILE_SIZE = "10MB";
+
+	private static final Pattern FILE_SIZE_FORMAT = Pattern.compile("[0-9]+(\\.[0-9]+)?\\s*([KMG]B?|B)?",
+			Pattern.CASE_INSENSITIVE);
+
+	private static final String MAX_FILE_SIZE = Registry
+			.getStringValue("/OpenPages/Solutions/ORM/Log Max File Size", DEFAULT_MAX_FILE_SIZE); //e.g. 10MB, 500KB, 1GB
+
+	private static final String MAX_BACKUP_INDEX = Registry
+			.getStringValue("/OpenPages/Solutions/ORM/Log Max Backup Index", ""); //archives kept, empty for the default strategy
+
+	private static final boolean DAILY_ROLLOVER = Boolean.parseBoolean(Registry
+			.getStringValue("/OpenPages/Solutions/ORM/Log Daily Rollover", "false").trim()); //true,false
 
 	/**
 	 * The path is shared across calls, so the finally message may report another logger's file if
@@ -79,8 +98,10 @@
 						.withFileName(file)
 						.setName(loggerName)
 						.withAppend(APPEND)
-						.withFilePattern(FILE_DIR + loggerName + "-%i.log.gz")
-						.withPolicy(SizeBasedTriggeringPolicy.createPolicy("10MB"))
+						.withFilePattern(getArchivePattern(loggerName))
+						.withPolicy(createTriggeringPolicy())
+						// A null strategy leaves the builder on its own default, as when none is set.
+						.withStrategy(createRolloverStrategy(config))
 						.setLayout(layout)
 						.build();
 				appender.start();
@@ -116,6 +137,49 @@
 		// When setup failed, an uncached context logger is returned; setup is attempted again on the next call.
 		return map.get(loggerName);
 	}
+
+	/**
+	 * Build the triggering policy for a new appender. Files always roll on size; with daily
+	 * rollover enabled they also roll when the day changes.
+	 * @return the triggering policy
+	 */
+	private static TriggeringPolicy createTriggeringPolicy() {
+		String size = MAX_FILE_SIZE == null ? "" : MAX_FILE_SIZE.trim();
+		if (size.isEmpty()) {
+			size = DEFAULT_MAX_FILE_SIZE;
+		} else if (!FILE_SIZE_FORMAT.matcher(size).matches()) {
+			LoggerFactory.getLogger().error("invalid log max file size '" + size + "', using " + DEFAULT_MAX_FILE_SIZE);
+			size = DEFAULT_MAX_FILE_SIZE;
+		}
+		SizeBasedTriggeringPolicy sizePolicy = SizeBasedTriggeringPolicy.createPolicy(size);
+		if (!DAILY_ROLLOVER) {
+			return sizePolicy;
+		}
+		// The interval unit comes from the date in the archive pattern, which is a day.
+		TimeBasedTriggeringPolicy timePolicy = TimeBasedTriggeringPolicy.createPolicy("1", "true");
+		return CompositeTriggeringPolicy.createPolicy(sizePolicy, timePolicy);
+	}
+
+	/**
+	 * Build the rollover strategy for a new appender from the configured number of archives.
+	 * @param config the configuration the appender is added to
+	 * @return the strategy, or null to keep the builder's default
+	 */
+	private static DefaultRolloverStrategy createRolloverStrategy(Configuration config) {
+		String max = MAX_BACKUP_INDEX == null ? "" : MAX_BACKUP_INDEX.trim();
+		if (max.isEmpty()) {
+			return null;
+		}
+		try {
+			if (Integer.parseInt(max) > 0) {
+				return DefaultRolloverStrategy.newBuilder().withMax(max).withConfig(config).build();
+			}
+		} catch (NumberFormatException e) {
+			// reported below together with non-positive values
+		}
+		LoggerFactory.getLogger().error("invalid log max backup index '" + max + "', using the default rollover strategy");
+		return null;
+	}
 	/**
 	 * Get the log file location based on logger name
 	 * @param loggerName the name of the logger
@@ -136,4 +200,17 @@
 		return FILE_DIR + loggerClass.getSimpleName() + ".log";
 	}
 
+	/**
+	 * Get the archive file pattern based on logger name. With daily rollover the date is part of
+	 * the archive name and the index restarts for each day.
+	 * @param loggerName the name of the logger
+	 * @return the archive file pattern
+	 */
+	public static String getArchivePattern(String loggerName) {
+		if (DAILY_ROLLOVER) {
+			return FILE_DIR + loggerName + "-%d{yyyy-MM-dd}-%i.log.gz";
+		}
+		return FILE_DIR + loggerName + "-%i.log.gz";
+	}
+
 }
